The BpmCommonStatment repository passes the action, value and isDefault filter arguments to the DAO exactly as received. A blank string, such as an empty or whitespace-only isDefault from a form or request parameter, therefore reaches the query as a real filter value. Instead of being ignored, it can restrict results to rows whose column equals that blank string, so lookups quietly return nothing. Blank action, value and default-flag arguments should count as "not given". User ids and record ids must still be passed on exactly as supplied, so that a missing user never widens a search.

Every finder in this repository is a one-line delegation. findByParams, findCommonByActionIsDefaultId and findByParamsOutOfMyself hand action, userId, value, isDefault and sometimes id to the DAO method of the same name without touching them. The comments say as much: the values are "passed through unchanged" and what they match "is decided entirely by the DAO query". The weakness is the gap between an absent filter and an empty one. Callers of a repository like this usually pass raw request or form values, and an unfilled field arrives as "" or "  ", not null.

Whether that matters depends on the mapper, which I can't settle from here, but the common pattern guards each condition with a null test. Under such a guard, a null isDefault drops the condition while an empty isDefault turns into a comparison of is_default with ''. Take findByParams("approve", "u1", "", ""). Today the DAO probably builds conditions on action = 'approve', user = 'u1', value = '' and isDefault = ''. Since no stored statement has an empty default flag, the caller gets an empty list. What the caller meant was every approve statement of u1. After the fix the same call reaches the DAO as ("approve", "u1", null, null), and only the action and user conditions remain. If the mapper already guards with an emptiness test, both versions behave the same, so the normalisation costs nothing there.

I don't want to apply this blindly to every argument. userId is the one that scopes statements to their owner. If a blank user id turned into null and the mapper dropped the user condition, a lookup meant for one user could return everyone's statements. That is a widening the task explicitly rules out. So userId stays exactly as given: a blank user keeps matching nothing, as today. The same goes for id. In findCommonByActionIsDefaultId it identifies a specific record. In findByParamsOutOfMyself it is most likely the record to exclude from the result, and turning it into null there could silently stop excluding anything. getByIdAndUserId takes only those two identifiers, so it is left alone. queryIncludeNull takes a whole QueryFilter whose building belongs to the caller, and I leave it alone as well.

That leaves action, value and isDefault as the arguments to normalise, in the three finders that take them. I considered fixing this in each caller. But the repository is the single place all of them go through. Its comments already claim responsibility for describing how arguments reach the DAO, and changing the mapper XML would tie the fix to one query dialect. A small private helper, blankToNull, keeps the three call sites readable. It returns null for a null argument or one that trims to empty, and otherwise returns the argument untouched. I deliberately don't trim non-blank values. A value of " ok" must still compare against what was stored, and changing that would alter matching for data that may already hold surrounding spaces.

The edge cases follow from that rule. null stays null. "" and whitespace-only strings become null. "0", "1" or "Y" for isDefault pass through unchanged, as do values with inner or surrounding spaces. For findByParamsOutOfMyself("approve", "u1", "  ", "1", "s42") the DAO today receives value "  ". After the fix it receives null for value, "1" for isDefault and "s42" for id, with the user still "u1". One thing still has to be checked: whether a save path uses findByParamsOutOfMyself as a duplicate check with the user's value. If such a caller could pass a blank value, it would now see every same-action statement rather than none. Such a caller should probably reject a blank value before ever asking for duplicates, and that check belongs there, not in the repository.

Several comments become false and need mending. The file header says every argument goes straight to the DAO. The comment in findByParams says all four values are passed through unchanged. The one in findByParamsOutOfMyself says all arguments reach the DAO unchanged. Each should now state which arguments count as absent when blank and that user ids and ids are passed as given. The comment in findCommonByActionIsDefaultId should also say how its action and isDefault are treated. getByIdAndUserId's comment stays true.

Public signatures don't change, so nothing compiled against the interface breaks. The helper is private. newInstance, getQueryDao and the generic repository behaviour inherited from AbstractRepository are untouched. Callers already passing null or real values see exactly the same DAO arguments as before. Only callers passing blank action, value or isDefault strings see a difference, and that difference is the point of the fix.

A test should mock BpmCommonStatmentQueryDao and capture the arguments each finder forwards. For findByParams with ("approve", "", " ", "") it should assert that the DAO receives "approve", an unchanged empty userId, null and null. It should pin down that a blank userId or id is forwarded verbatim in all three finders, so a future cleanup doesn't widen the search. It should also check that non-blank values with spaces, such as " ok ", arrive unchanged, and that getByIdAndUserId still forwards its two arguments as given.

The helper sits at the bottom of the class, where the file currently ends in a few stray blank lines. That keeps the public finders together and follows the tab indentation the file uses for its own members.

@@ -1,6 +1,7 @@
 /*
  * Queries BpmCommonStatment records by combinations of action, user id, value, id and a default
- * flag, passing every argument straight to the query DAO method of the same name. newInstance
+ * flag through the query DAO method of the same name. Blank action, value and default-flag
+ * arguments are treated as absent; user ids and ids are passed on exactly as given. newInstance
  * wraps a persistence object in a domain bean from the application context. getQueryDao hands that
  * same DAO to the inherited generic repository methods.
  */
@@ -50,9 +51,11 @@
 
 	@Override
     public List<BpmCommonStatmentPo> findByParams(String action, String userId, String value, String isDefault) {
-	    // All four filter values are passed through unchanged; what any of them matches is decided
-	    // entirely by the DAO query.
-	    return bpmCommonStatmentQueryDao.findByParams(action, userId, value, isDefault);
+	    // A blank action, value or isDefault is treated as absent instead of as a match against an
+	    // empty string; userId is passed as given so a blank user never widens the search. What
+	    // the remaining values match is decided by the DAO query.
+	    return bpmCommonStatmentQueryDao.findByParams(blankToNull(action), userId, blankToNull(value),
+	    		blankToNull(isDefault));
     }
 
 	@Override
@@ -64,8 +67,10 @@
 
 	@Override
 	public List<BpmCommonStatmentPo> findCommonByActionIsDefaultId(String action, String userId, String id, String isDefault) {
-		 // Like findByParams, but an id takes the place of the value argument.
-		 return bpmCommonStatmentQueryDao.findCommonByActionIsDefaultId(action, userId, id, isDefault);
+		 // Like findByParams, but an id takes the place of the value argument; the id and userId
+		 // are passed as given, while a blank action or isDefault is treated as absent.
+		 return bpmCommonStatmentQueryDao.findCommonByActionIsDefaultId(blankToNull(action), userId, id,
+		 		blankToNull(isDefault));
 	}
 
 	@Override
@@ -76,12 +81,21 @@
 
 	@Override
 	public List<BpmCommonStatmentPo> findByParamsOutOfMyself(String action, String userId, String value, String isDefault,String id) {
-		 // Takes the same four arguments as findByParams plus an id, all passed to the DAO
-		 // unchanged.
-		 return bpmCommonStatmentQueryDao.findByParamsOutOfMyself(action, userId, value, isDefault,id);
+		 // Takes the same four arguments as findByParams, treated the same way, plus an id that is
+		 // passed on as given.
+		 return bpmCommonStatmentQueryDao.findByParamsOutOfMyself(blankToNull(action), userId,
+		 		blankToNull(value), blankToNull(isDefault), id);
 	}
 
-	
-	
+	/**
+	 * Turns a null, empty or whitespace-only filter argument into null so that the query treats
+	 * it as absent; any other value is returned unchanged, without trimming.
+	 */
+	private String blankToNull(String arg) {
+		if (arg == null || arg.trim().isEmpty()) {
+			return null;
+		}
+		return arg;
+	}
 
 }
